The application cannot be moved to another server as a whole. Each server address is kept as its own full URL, so changing server.url alone leaves the others on the old server, and after a restart a missing address is again filled in from the built-in base.

We want one operation that moves every known address still under the current base to a new one. It should leave addresses pointed elsewhere alone, accept a base without its final slash, and return to the built-in base when given nothing. At startup the saved server.url should decide the base. Setting a single key must keep working as it does today.

The server addresses are all derived from one field, serverUrl, but the derivation happens only while the defaults table is being built. The comment in buildDefaults says it plainly: each URL is serverUrl followed by a fixed path. From then on every entry is an independent string, and nothing ties it back to the base it came from.

The strings also spread. When getOrDefault finds a default it calls setString with it, so a complete address ends up in the store under its own key. After that the stored copy is what matters, and changing the base would not reach it. Moving to another server therefore has to touch two places, the defaults table and the stored copies, as well as the field.

There is a setting called server.url, which looks like the switch for all this. It is not one. Its default is simply serverUrl, put beside the other entries, and setString treats it as one key among many. Someone who sets it sees that one value change, while the metadata and synchronisation addresses that callers read stay where they are.

Startup has the second half of the problem. openStore assigns a literal to serverUrl, opens the store and goes straight to loadDefaults without looking at what the store says about the server. Any default built later in that run uses the literal, so even a carefully changed set of stored addresses gets a wrong neighbour as soon as one key is missing.

I considered making setString itself react to server.url. MarkupBuilder passes ids and values to setString that it probably takes from page content, and a write to one key that silently rewrites two dozen others would surprise that caller. So setString stays as it is, its comment says that only the one key changes, and the move becomes a separate public method, setServerUrl.

Inside that method the tempting shortcut is to set serverUrl and call buildDefaults again. That would regenerate the addresses, but setServerUrl has no MIDlet at hand, and with a null MIDlet buildDefaults puts fixed values for mode.store and charge.user. A table built earlier from the descriptor would lose what it learned there. I copy the existing table instead and replace only the values that start with the old base.

That prefix is also the right test for what belongs to the move. A table entry that starts with the old base is a server address, and anything else, such as a number or a flag, is carried over untouched. For such a key I then look at the stored value separately, and it moves only if it too starts with the old base. An address that was deliberately pointed at some other server therefore survives.

A key that is absent from the store needs no write. Its default in the table has already moved, so the next getOrDefault returns the new address and stores it then. I prefer that to writing every address eagerly, because a removed key stays removed until somebody reads it. Keys outside the defaults table are not considered at all, since the table is the only list of addresses this class owns.

Here is an example. Call the built-in base B and suppose the new base N ends in /v2 with no final slash. Today, setString with server.url and N gives a server.url of N, while the welcome address is still B followed by Welcome.rcsa. With setServerUrl(N), server.url becomes N plus a slash and the welcome address ends in /v2/Welcome.rcsa. Without the added slash it would end in /v2Welcome.rcsa, which is why the base is normalised in one helper.

The same helper decides what null or blank text means. For setString, null already means going back to the default, so going back to the built-in base is the natural counterpart here. That requires remembering the literal after serverUrl has changed, hence a second field, builtInServerUrl, assigned in openStore. Surrounding spaces are trimmed, because a base with a leading space would spoil every address built on it.

For startup I read server.url from the store right after open and before loadDefaults, through the same helper. On a first run the key is missing, get returns null and the helper yields the literal, so the first set of defaults is what it is now. If open throws, the assignment is never reached and the built-in base remains. Take a later run where server.url holds N plus a slash and the synchronisation address has been removed: the present code fills it in under B, the new code under N.

Two consequences deserve honesty. If a future release ships a different literal, an existing installation keeps following its saved server.url for missing addresses, which at least agrees with the addresses stored next to it. And if server.url was set alone at some point, after a restart it counts as the current base, so stored addresses still under the literal no longer match and a later move leaves them behind. I accept that rather than guess which of them were meant to move.

Persistence follows the rest of the class: the move changes the store object and waits for flush, so a caller that forgets it finds the old server after a restart. DownloadSession takes the metadata address into a field when it is constructed, so a session that already exists keeps the old one; moving while downloads are running still has to be checked by whoever calls this. The lazy construction of the table is now needed from two methods, so it goes into ensureDefaults, and the comments that name getOrDefault as its only trigger have to follow.

A test should pin down that after a move both a stored address and a removed one come back under the new base with their paths intact, and that an address on a foreign server is unchanged. It should cover a base with and without the final slash, and null returning everything to the built-in base. A second instance opened on the saved store should fill a missing address from the moved base. Finally, setString on server.url must still change nothing but that key, and a mode.store default taken from the descriptor must outlive a move.

@@ -24,12 +24,18 @@
     private RecordPreferences store;
     /**
      * Built lazily and null until buildDefaults runs, either from loadDefaults at startup or from
-     * the first getOrDefault that finds it missing.
+     * the first getOrDefault or setServerUrl that finds it missing.
      */
     private Hashtable defaults;
     /**
-     * Base that the server and download URL defaults append their paths to. openStore assigns a
-     * new value before defaults are built at startup.
+     * Base that applies when no server.url is saved, and that setServerUrl returns to when it is
+     * given no text. Assigned once by openStore.
+     */
+    private String builtInServerUrl;
+    /**
+     * Base that the server and download URL defaults append their paths to. openStore assigns the
+     * saved or built-in base before defaults are built at startup, and setServerUrl replaces it.
+     * After openStore it always ends with a slash.
      */
     private String serverUrl = "http://disp-lit.music.example/rcsa/";
     private final ListenerList listeners = new ListenerList();
@@ -43,12 +49,15 @@
      * leaves instance null.
      */
     private void openStore(MIDlet midlet) {
-        // Assigned before loadDefaults so that the URL defaults built during this call use this
-        // base.
+        // The built-in base applies until the store is open, and stays when opening fails.
         this.serverUrl = "http://disp.music.example/rcsa/";
+        this.builtInServerUrl = this.serverUrl;
         try {
             this.store = new RecordPreferences("applicationconfiguration");
             this.store.open();
+            // Read before loadDefaults so that all URL defaults built in this run, now or later,
+            // use the saved base.
+            this.serverUrl = toServerBase(this.store.get("server.url"));
             loadDefaults(midlet);
         } catch (RecordStoreException unused) {
         }
@@ -67,7 +76,8 @@
 
     /**
      * A null value deletes the key instead of storing it, so a later getString falls back to the
-     * defaults table. Nothing is persisted until flush.
+     * defaults table. Nothing is persisted until flush. Only the given key changes, so setting
+     * server.url here leaves the other server addresses alone; setServerUrl moves them together.
      */
     public final void setString(String key, String value) {
         if (value != null) {
@@ -75,6 +85,76 @@
             return;
         }
         remove(key);
+    }
+
+    /**
+     * Moves the application to another server base. Every address in the defaults table that lies
+     * under the current base keeps its path and gets the new base, and so does its stored value.
+     * A stored address that points to some other server is left alone. Null or blank text returns
+     * to the built-in base. As with setString, nothing is persisted until flush.
+     */
+    public final void setServerUrl(String url) {
+        ensureDefaults();
+        String oldBase = this.serverUrl;
+        String newBase = toServerBase(url);
+        // The table is copied rather than rebuilt, because a rebuild without the MIDlet would lose
+        // the values taken from the descriptor.
+        Hashtable moved = new Hashtable();
+        Enumeration keys = this.defaults.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            String value = readDefault(key);
+            if (value.startsWith(oldBase)) {
+                value = replaceBase(value, oldBase, newBase);
+                moveStoredAddress(key, oldBase, newBase);
+            }
+            moved.put(key, value);
+        }
+        this.defaults = moved;
+        this.serverUrl = newBase;
+        // Written in any case, since server.url may have been set on its own through setString.
+        setString("server.url", newBase);
+    }
+
+    /**
+     * A key missing from the store is not written; its moved default answers the next read.
+     */
+    private void moveStoredAddress(String key, String oldBase, String newBase) {
+        String value = this.store.get(key);
+        if (value != null && value.startsWith(oldBase)) {
+            this.store.put(key, replaceBase(value, oldBase, newBase));
+        }
+    }
+
+    /**
+     * Expects address to start with oldBase.
+     */
+    private static String replaceBase(String address, String oldBase, String newBase) {
+        StringBuffer moved = new StringBuffer();
+        moved.append(newBase);
+        moved.append(address.substring(oldBase.length()));
+        return moved.toString();
+    }
+
+    /**
+     * Trims the text and adds a missing final slash, because paths are appended to the base
+     * directly. Null or blank text gives the built-in base.
+     */
+    private String toServerBase(String url) {
+        String base = url == null ? "" : url.trim();
+        if (base.length() == 0) {
+            return this.builtInServerUrl;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Builds the defaults table without a MIDlet when no earlier call has built it.
+     */
+    private void ensureDefaults() {
+        if (this.defaults == null) {
+            buildDefaults(null);
+        }
     }
 
     public final void remove(String key) {
@@ -191,9 +271,7 @@
      * null and writes nothing.
      */
     public final String getOrDefault(String key) {
-        if (this.defaults == null) {
-            buildDefaults(null);
-        }
+        ensureDefaults();
         String value = readDefault(key);
         if (value != null) {
             setString(key, value);
@@ -211,8 +289,8 @@
     private void buildDefaults(MIDlet midlet) {
         this.defaults = new Hashtable();
         String platform = getPlatform();
-        // With no MIDlet, which is the getOrDefault path, the two descriptor-driven keys keep
-        // fixed values.
+        // With no MIDlet, which is how ensureDefaults calls this, the two descriptor-driven keys
+        // keep fixed values.
         if (midlet == null) {
             this.defaults.put("mode.store", "true");
             this.defaults.put("charge.user", "false");
@@ -448,7 +526,8 @@
         this.defaults.put("char.map.upper.9", "WXYZ9\u00dd\u00de");
         // Each URL assembled below is serverUrl followed by a fixed path; the welcome entry, for
         // example, is serverUrl plus Welcome.rcsa. Tokens such as ##TRACKID## and ##ALBUMID## stay
-        // in the text and are not replaced here.
+        // in the text and are not replaced here. setServerUrl recognises these entries by the
+        // serverUrl prefix, so an address on this server must always start with it.
         String serverUrlKey = "server.url";
         this.defaults.put(serverUrlKey, this.serverUrl);
         Hashtable welcomeTable = this.defaults;
